If the wrong-reason screen is recreated while open, for example after a rotation or after the system kills and restores the app, the user's choice is lost. The screen goes back to the id that the previous page passed in. A user who picked one reason, turned the device and then pressed 确定 can end up confirming the old reason without noticing. The screen should keep the reason the user had picked across recreation and only fall back to the caller's id when nothing has been picked here yet. A normal first opening should behave exactly as it does today.

Today the screen reads the previous page's choice once. In initParam it takes the "selectedId" extra from the intent into the selectedId field. In initData it passes that field to viewModel.setSelectedIdOld and then calls viewModel.getWrongReasonList. Nothing records what the user picks on this screen. That choice lives only in the view model's selectedId and selectedName, which the finishByResult observer reads when the screen closes.

The trouble comes when the activity is recreated. A rotation, or a restore after the process was killed, runs the same lifecycle again. The intent still holds the caller's original id, so initData hands that old value to setSelectedIdOld and reloads the list. Even if the base class keeps the same view model instance across a rotation, the new setSelectedIdOld call and list load most likely reset the selection to the old id. After a process kill, the view model is certainly fresh. Either way the user sees the earlier reason marked again, and pressing 确定 returns it.

Take an example. The previous page passes "3" and the user taps the reason with id "5". Then the device rotates. Today initData calls setSelectedIdOld("3") again, the reloaded list marks "3", and the result probably carries "3" under "selectedId". With the change, the screen saves "5" before it is torn down. On recreation initData calls setSelectedIdOld("5"), so the list marks "5" and the result carries "5". On a first opening with "3" there is no saved state, the restored value stays null, and setSelectedIdOld("3") is called exactly as now.

The natural place to save state is onSaveInstanceState. There I store viewModel.selectedId.get() under a key of my own. I name it STATE_SELECTED_ID and give it a value distinct from the "selectedId" extra so the two cannot be confused. The saved state is private to this screen, and no caller or server reads it. I save only the id, not the name. The view model already works out the marking from the id given to setSelectedIdOld when it loads the list, so the name should follow from the id. That is probably how the name is filled on a first opening too.

Reading the saved value back needs a Bundle, and none of initParam, initData or initViewObservable receives one. initContentView does receive savedInstanceState. initData already uses binding.include and binding.recyclerView, so the content view has been set up by the time initData runs. That makes initContentView a safe place to capture the value, and initData a safe place to use it. I do not write the restored id into selectedId inside initContentView. If the base class calls initParam after initContentView, initParam would overwrite it again. A separate field, selectedIdRestored, avoids depending on that order. initData then picks selectedIdRestored when it is not null and selectedId otherwise.

I also thought about overriding onCreate to read the bundle before super.onCreate. That depends on how the base class declares onCreate and where it calls initParam. Using the Bundle that initContentView already gets depends only on the template methods this screen already implements. I also chose not to re-read the selection from the view model in initData when it survives a rotation. That would not cover process death, and the saved state covers both cases.

Some edge cases need care. If the user had nothing selected, the view model's id may be "" or null. The first of these is saved as "" and restored as "". That honours the state the user left rather than bringing back the caller's id, and it seems right. A null stored with putString still makes containsKey true, but getString gives null, so initData falls back to the caller's id. That is the same as today. The containsKey check keeps an unrelated bundle, one with no entry of ours, from changing anything. onRetry needs no new logic, because getWrongReasonList works from the selectedIdOld set in initData. After recreation that is the restored id. Its comment says "the same earlier selection", which reads as if it always means the previous page's id, so I reword it. The header comment says the screen reads the id chosen on the previous page, and I extend it to mention recreation.

Callers are not affected. The helper that opens this screen still passes "selectedId" and still gets "selectedList", "selectedId" and "selectedName" back with RESULT_OK. The test that opens WrongReasonActivity keeps working, since a plain opening carries no saved state. The loading view and the order of setSelectedIdOld before getWrongReasonList stay as they are.

A test should pin down a few things. First, open the screen with "3", pick "5" in the view model, recreate the activity and check that setSelectedIdOld received "5" and that confirming returns "5". Second, a fresh opening with "3" must still pass "3". Third, a recreation before any pick must keep the caller's id, or the view model's initial value, whatever it held at save time.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing a wrong reason. It reads the id chosen on the previous page, hands it to
+ * Screen for choosing a wrong reason. It reads the id chosen on the previous page (or, after the
+ * screen has been recreated, the id the user had chosen here before), hands it to
  * WrongReasonVM and loads the reason list into the recycler view, with the toolbar's right-hand
  * text shown as a button. When the view model fires finishByResult, the screen returns the full
  * list, the chosen id and the chosen name to the caller and closes.
@@ -21,7 +22,14 @@
 
 public class WrongReasonActivity extends BaseActivity<ActivityWrongReasonBinding, WrongReasonVM> {
 
+    // Key for the user's current choice in the saved instance state. It is kept apart from the
+    // "selectedId" extra so the caller's id and the restored id cannot be mixed up.
+    private static final String STATE_SELECTED_ID = "state_selectedId";
+
     private String selectedId = "";//上页选中的id
+
+    // The id the user had chosen on this screen before it was recreated; null on a first opening.
+    private String selectedIdRestored;
 
     @Override
     public void initParam() {
@@ -42,8 +50,10 @@
         getViewHelper().bindView(binding.recyclerView);
         getViewHelper().showLoadingView();
 
-        // The previous selection is passed to the view model before the list is requested.
-        viewModel.setSelectedIdOld(selectedId);
+        // The previous selection is passed to the view model before the list is requested. After
+        // the screen has been recreated, the choice the user had made here wins over the id from
+        // the previous page.
+        viewModel.setSelectedIdOld(selectedIdRestored != null ? selectedIdRestored : selectedId);
         viewModel.getWrongReasonList();
     }
 
@@ -70,12 +80,25 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry reloads the list with the same earlier selection.
+        // Retry reloads the list with the selection that initData passed to the view model.
         viewModel.getWrongReasonList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice, so a recreated screen does not fall back to the id
+        // that came from the previous page.
+        outState.putString(STATE_SELECTED_ID, viewModel.selectedId.get());
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved choice is only captured here; initData applies it, since it runs after the
+        // content view has been set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedIdRestored = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         return R.layout.activity_wrong_reason;
     }
 
